resolveDimension only copes with resource references and literals that end in a unit. A layout value that points at a theme attribute, such as ?attr/someSize, crashes with NumberFormatException. A number without a unit is cut short, so "100" becomes 1 dp and "0" crashes. Theme attributes should resolve through the context's theme, and fail with Resources.NotFoundException when the theme has no dimension for them. Unitless numbers should count in full as dp. Text that is not a number, percentages included, should throw NumberFormatException. Literals with a unit must keep their present results.

resolveDimension has two paths. If getAttributeResourceValue returns something other than -1, the value is a resource reference and context.resources.getDimension handles it. Everything else is assumed to be a literal with a unit: the code removes three characters when the text ends in "dip" and two characters otherwise, then parses the rest as a float. That assumption is the cause of both problems, because two other kinds of value also reach this path.

The first kind is a theme attribute. It is not a resource reference, so getAttributeResourceValue gives the default -1, and getAttributeValue returns the text "?" followed by the decimal attribute id. Take "?2130968576" as an example. It does not end in "dip", so the present code drops the last two characters and calls toFloat on "?21309685", which throws NumberFormatException. A layout author who writes an ordinary theme lookup therefore gets a crash whose message shows only a truncated id.

The second kind is a number without a unit. For "100" the code takes "1" as the number and "00" as the unit. The unit matches no branch of the when, so it falls to the else branch and the result is 1 dp, which is 2 px at a density of 2.0. This is worse than a crash because nothing signals the mistake. For "0" the end index passed to substring is -1, so the call throws. "12.5" silently loses its fraction, while "12.0" comes out right only because the two discarded characters happen to be ".0".

For the theme attribute I want a separate step before any number parsing, since such a value has no number or unit of its own. A leading "?" identifies it clearly, because no literal dimension starts with that character. The text after the "?" is the id, and context.theme.resolveAttribute accepts that id directly. Passing true for resolveRefs matters, because a theme entry often points at a dimen resource instead of holding the size itself. The resulting TypedValue can then convert itself to pixels with getDimension and the same display metrics that the literal path uses.

An alternative is to read the value through obtainStyledAttributes, which handles all these forms. However, this code exists to read raw attributes without a styled-attributes array, and resolveDimension receives a position in the AttributeSet, not an attribute id. Switching would change what the function is for, so I keep the raw approach and teach it the missing form.

A theme lookup can also fail: the theme may not define the attribute, or may define it as a colour, for instance. Returning 0 would hide the mistake as a view with no size, so I throw Resources.NotFoundException. Resources.getDimension uses the same exception for an id that is missing or is not a dimension, so both kinds of reference then fail alike. It does replace the NumberFormatException that such a value causes today. The message includes the "?" text so that the id can be traced, and the exception needs an import of Resources.

For literals, the unit length has to depend on what the text really ends with. "dip" keeps its length of 3. Otherwise a unit of 2 is assumed only when the last two characters are letters and something stands before them; in every other case the length is 0. With a length of 0, the whole text is the number and the unit string is empty, which takes the existing else branch to dp. So "100" becomes 100 dp, or 200 px at a density of 2.0, "12.5" becomes 25 px at that density, and "0" gives 0.

I considered rejecting unitless numbers, but dp fits the present code better. The when already treats any unit it does not know as dp, and "12.0" already comes out as 12 dp. Throwing would break a value that works today. I also considered accepting only the known unit names, but then an unknown pair of letters, which now converts as dp, would start to fail. Checking for letters leaves that case alone.

One further result changes. A percentage such as "50.0%" is currently split into "50." and "0%", so it becomes 50 dp by accident. With the new check there is no unit, and toFloat on "50.0%" throws NumberFormatException. I think that is correct, because a fraction has no meaning as a dimension here and should not turn into an arbitrary size. Empty text also ends in NumberFormatException instead of an index error from substring.

NTPageIndicatorDot passes dotRadius and dotMargin through this function. Its values are probably plain dp literals or dimen references, and those are unaffected: "12.0dip" still splits into 12.0 and "dip", and the branch for resource references does not change. The signature stays as it is, so the calls need no adjustment.

Tests should pin "12.0dip", "12.0sp" and "12.0px" to their present results, and then cover "100", "12.5" and "0" at a known density. "50.0%" should throw NumberFormatException. For themes, I would test an attribute that holds 56dp directly, expecting 112 px at a density of 2.0, and one that points at a dimen resource. An attribute the theme lacks and one that holds a colour should both throw Resources.NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Reads raw layout attributes without a styled-attributes array. mapAttributeIndices pairs
  * app-defined attribute resource ids with caller-chosen keys and records each one's position in
- * the AttributeSet. resolveDimension turns the attribute at such a position into pixels. getAttrId
- * looks up an attribute id by name in the app's own package.
+ * the AttributeSet. resolveDimension turns the attribute at such a position into pixels, whether it
+ * is a resource reference, a theme attribute or a literal. getAttrId looks up an attribute id by
+ * name in the app's own package.
  */
 package attrs
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.ArrayMap
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -45,28 +47,45 @@
             return indices
         }
 
+        /**
+         * Returns the attribute at index in pixels. It may be a resource reference, a theme
+         * attribute or a literal; a literal without a unit counts as dp.
+         *
+         * Throws Resources.NotFoundException if a reference or theme attribute does not lead to a
+         * dimension, and NumberFormatException if a literal is not a number with an optional unit.
+         */
         fun resolveDimension(
             context: Context,
             attrs: AttributeSet,
             index: Int
         ): Float {
             // -1 is the default for a value that is not a resource reference, so only a real
-            // reference takes the resources path.
+            // reference takes the resources path. Theme attributes and literals both give -1 and
+            // are told apart below.
             val resourceId = attrs.getAttributeResourceValue(index, -1)
             return if (resourceId != -1) {
                 // 如果是引用的资源，获取实际的数值
                 context.resources.getDimension(resourceId)
             } else {
+                val dimen: String = attrs.getAttributeValue(index)
+                // A theme attribute arrives as "?" and its id, with no number or unit to split.
+                if (dimen.startsWith("?")) {
+                    return resolveThemeDimension(context, dimen)
+                }
                 // 如果是直接的数值，手动转换单位
-                val dimen: String = attrs.getAttributeValue(index)
                 // Splits the unit suffix from the number and converts with that unit: "12.0dip"
-                // gives 12.0 as dp, "12.0sp" gives 12.0 as sp.
-                val unitLength = if (dimen.endsWith("dip")) 3 else 2
+                // gives 12.0 as dp, "12.0sp" gives 12.0 as sp. Without trailing letters there is
+                // no unit, so all of "100" is the number.
+                val unitLength = when {
+                    dimen.endsWith("dip") -> 3
+                    dimen.length > 2 && dimen.takeLast(2).all { it.isLetter() } -> 2
+                    else -> 0
+                }
                 // A value whose text before the suffix does not parse as a float throws
                 // NumberFormatException here.
                 val numericValue = dimen.substring(0, dimen.length - unitLength).toFloat()
-                // A "dip" suffix reaches the else branch, as does "dp", so both convert as
-                // density-independent pixels.
+                // A "dip" suffix reaches the else branch, as do "dp" and a missing unit, so all
+                // of them convert as density-independent pixels.
                 val unit = when (dimen.substring(dimen.length - unitLength)) {
                     "sp" -> TypedValue.COMPLEX_UNIT_SP
                     "px" -> TypedValue.COMPLEX_UNIT_PX
@@ -87,6 +106,23 @@
         }
 
         /**
+         * Looks up a theme attribute, written as "?" followed by its decimal id, in the context's
+         * theme and returns its dimension in pixels.
+         */
+        private fun resolveThemeDimension(context: Context, reference: String): Float {
+            val attrId = reference.substring(1).toInt()
+            val value = TypedValue()
+            // true follows references, so a theme entry that points at a dimen resource works too.
+            val found = context.theme.resolveAttribute(attrId, value, true)
+            if (!found || value.type != TypedValue.TYPE_DIMENSION) {
+                throw Resources.NotFoundException(
+                    "Theme attribute $reference does not resolve to a dimension"
+                )
+            }
+            return value.getDimension(context.resources.displayMetrics)
+        }
+
+        /**
          * Returns 0 when no attr of that name exists in the app package.
          */
         fun getAttrId(context: Context, attrName: String): Int {
